Every search-area request repeats the same boilerplate. It builds a client and params, then writes out the full URL by hand from the base URL, the "/api/search/" prefix, an endpoint name and the access-token query. Post search, people search and room search also each fill in the same page, size and query fields themselves. Because of this, one call can drift from the rest, for example in a prefix typo or a missing token suffix. The request logic should be expressed once, with each call naming only its endpoint and its own fields. The URLs, fields, HTTP methods and handlers that go to the server must stay exactly as they are now.

Right now every public method in SearchApi follows the same recipe. It calls ApiClient.createClient(), then ApiClient.createParams(context), sometimes puts a few fields, and then calls client.post or client.get with a URL built inline as ApiClient.baseUrl + "/api/search/<endpoint>" + ApiClient.getAccessTokenQuery(). That three-part concatenation is written eight times: once each for get_hotkeys, s_posts, search_people, all_room_list, s_room and discover, and twice inside subscribeRoom, whose ternary repeats the whole expression on both branches for room_subscrib and room_unsub. The per-method comments exist mostly to tell the reader which of these near-identical blocks is which.

The duplication causes two problems. The first is readability: the only things that really differ between the calls are the endpoint name, the extra fields and, for loadAllRooms, the HTTP verb. Those differences are buried in the concatenation noise. subscribeRoom is the clearest case, because its whole ternary could reduce to choosing between two short strings. The second is fragility: whenever the prefix or the token suffix handling has to change, eight places must change together, and leaving one out would send a single request without its token.

My plan is three private helpers. searchUrl(endpoint) builds the full URL from baseUrl, a SEARCH_PATH constant holding "/api/search/", the endpoint and getAccessTokenQuery(). post(context, endpoint, params, responseHandler) creates the client and posts to that URL with the Context passed through, because the class comment says each call links its request to the Context. pagedQueryParams(context, page, size, q) creates the params and puts page, size and query, in that order, which is the exact sequence search and searchRooms both repeat today.

I considered folding createParams into the post helper as well. That fails because most callers must add fields between creating the params and sending them. Passing a map of extra fields would hide the code that decides which fields go out. Keeping RequestParams visible in each method keeps the per-endpoint differences readable. I also don't give loadAllRooms a get helper. It is the only GET, so it keeps its own client and calls client.get with searchUrl("all_room_list"); a helper for one use would add no value.

The wire format must not change. All the endpoint names keep their exact spelling, including room_subscrib and room_unsub, which look like typos but are what the server answers to. Because the concatenation is left-associative string building, baseUrl + "/api/search/" + endpoint + tokenQuery gives the same string as the old baseUrl + "/api/search/get_hotkeys" + tokenQuery. Each request still carries the same fields under the same keys: page, size, query, type, name and userid. getAccessTokenQuery() is still called at send time, after the params are filled in, because the post helper builds the URL only when it posts.

Take search(ctx, "0", "10", "cats", "") as an example. Today type is empty, so the else branch posts to baseUrl + "/api/search/search_people" + token with page=0, size=10 and query=cats. Afterwards, pagedQueryParams fills the same three fields, !type.isEmpty() is still false, and post(context, "search_people", ...) sends to the identical URL. With type "news" the current code puts type=news and posts to s_posts. The new code does the same through post(context, "s_posts", ...). The check still uses type.isEmpty() directly, so a null type still throws a NullPointerException. The comments that say so remain true, and I keep them.

For subscribeRoom(ctx, "room", "q", false, h), the current ternary evaluates to baseUrl + "/api/search/room_unsub" + token. The new form passes subscribe ? "room_subscrib" : "room_unsub" into post and gets the same URL, with query, name and userid from UserInfo.getInstance().userId put in the same order as before. The caller that passes its own query and name positionally still sends exactly what it sends today, because I don't touch the parameter names or their order.

One small ordering change comes with the post helper. In the POST methods, params are now created before the client, where today the client comes first. createClient and createParams are probably independent factories, one building the HTTP client and the other building the request params from the Context, so the order should not matter. It is still worth checking that createParams does not depend on some client state set up by createClient. loadAllRooms keeps the original order because it creates its own client inline.

The comments need some care. The loadHotKeys and discover comments about a bare POST with only the token query stay accurate, because neither method adds fields. The searchRooms comment still describes the optional type filter. The subscribeRoom comment stays as it is and keeps its point that both endpoints get the same fields. I add a short comment on each helper so that searchUrl states plainly that the token query is always appended.

Nothing changes for callers. Every public signature keeps its name, parameter list and static void return, so the calls from the search activity, its listeners, the home fragment, the scroll listener and the posts fragment all compile unchanged. They get the same handler callbacks for the same requests.

A useful test would swap in a recording client, or inspect the outgoing request, and check for each public method that the URL is baseUrl + "/api/search/<endpoint>" + the token query, with the exact old endpoint names. It should cover both subscribe values, search with an empty and a non-empty type, and searchRooms with an empty type to confirm no type field is sent. It should also check that loadAllRooms still uses GET and every other method uses POST.

@@ -14,36 +14,54 @@
 import com.quavovel.app.model.UserInfo;
 
 public class SearchApi {
+	private static final String SEARCH_PATH = "/api/search/";
+
+	// Builds the full URL for an endpoint under /api/search, always with the access-token query.
+	private static String searchUrl(String endpoint) 
+	{
+		return ApiClient.baseUrl + SEARCH_PATH + endpoint
+				+ ApiClient.getAccessTokenQuery();
+	}
+
+	// Posts through a fresh client, passing the Context so the request is linked to it.
+	private static void post(Context context, String endpoint,
+			RequestParams params, AsyncHttpResponseHandler responseHandler) 
+	{
+		AsyncHttpClient client = ApiClient.createClient();
+		client.post(context, searchUrl(endpoint), params, responseHandler);
+	}
+
+	// The page, size and query fields shared by post, people and room search.
+	private static RequestParams pagedQueryParams(Context context, String page,
+			String size, String q) 
+	{
+		RequestParams params = ApiClient.createParams(context);
+		params.put("page", page);
+		params.put("size", size);
+		params.put("query", q);
+		return params;
+	}
+
 	public static void loadHotKeys(Context context,
 			AsyncHttpResponseHandler responseHandler) 
 	{
-		AsyncHttpClient client = ApiClient.createClient();
 		RequestParams params = ApiClient.createParams(context);
 		// Sends only the token query and no form fields.
-		client.post(context, ApiClient.baseUrl + "/api/search/get_hotkeys"
-				+ ApiClient.getAccessTokenQuery(), params, responseHandler);
+		post(context, "get_hotkeys", params, responseHandler);
 	}
 
 	public static void search(Context context, String page, String size,
 			String q, String type, 
 			AsyncHttpResponseHandler responseHandler) 
 	{
-		AsyncHttpClient client = ApiClient.createClient();
-		RequestParams params = ApiClient.createParams(context);
-		params.put("page", page);
-		params.put("size", size);
-		params.put("query", q);
+		RequestParams params = pagedQueryParams(context, page, size, q);
 		// A non-empty type searches posts and also sends type. An empty type searches people with
 		// page, size and query only, so type "" goes to search_people. A null type throws.
 		if (!type.isEmpty()) {
 			params.put("type", type);
-			client.post(context, ApiClient.baseUrl + "/api/search/s_posts"
-					+ ApiClient.getAccessTokenQuery(), params,
-					responseHandler);
+			post(context, "s_posts", params, responseHandler);
 		} else {
-			client.post(context, ApiClient.baseUrl + "/api/search/search_people"
-					+ ApiClient.getAccessTokenQuery(), params,
-					responseHandler);
+			post(context, "search_people", params, responseHandler);
 		}
 	}
 	
@@ -51,16 +69,13 @@
 			String query, boolean subscribe,
 			AsyncHttpResponseHandler responseHandler) 
 	{
-		AsyncHttpClient client = ApiClient.createClient();
 		RequestParams params = ApiClient.createParams(context);
 		params.put("query", query);
 		params.put("name", name);
 		params.put("userid", UserInfo.getInstance().userId);
 		// The flag picks room_subscrib or room_unsub. Both receive the same query, name and stored
 		// user id, so one caller can toggle a subscription.
-		client.post(context, subscribe ? (ApiClient.baseUrl + "/api/search/room_subscrib"
-				+ ApiClient.getAccessTokenQuery()) : (ApiClient.baseUrl + "/api/search/room_unsub"
-						+ ApiClient.getAccessTokenQuery()), params,
+		post(context, subscribe ? "room_subscrib" : "room_unsub", params,
 				responseHandler);
 	}
 
@@ -70,37 +85,27 @@
 		AsyncHttpClient client = ApiClient.createClient();
 		RequestParams params = ApiClient.createParams(context);
 		// A GET with empty params, so only the token query is sent.
-		client.get(context, ApiClient.baseUrl + "/api/search/all_room_list"
-				+ ApiClient.getAccessTokenQuery(), params,
-				responseHandler);
+		client.get(context, searchUrl("all_room_list"), params, responseHandler);
 	}
 	
 	public static void searchRooms(Context context, String page, String size,
 			String q, String type, 
 			AsyncHttpResponseHandler responseHandler) 
 	{
-		AsyncHttpClient client = ApiClient.createClient();
-		RequestParams params = ApiClient.createParams(context);
-		params.put("page", page);
-		params.put("size", size);
-		params.put("query", q);
+		RequestParams params = pagedQueryParams(context, page, size, q);
 		// Always hits s_room. Type is an optional filter added only when non-empty, and a null
 		// type throws.
 		if (!type.isEmpty())
 			params.put("type", type);
-		client.post(context, ApiClient.baseUrl + "/api/search/s_room"
-				+ ApiClient.getAccessTokenQuery(), params,
-				responseHandler);
+		post(context, "s_room", params, responseHandler);
 	}
 	
 	public static void discover(Context context,
 			AsyncHttpResponseHandler responseHandler) 
 	{
-		AsyncHttpClient client = ApiClient.createClient();
 		RequestParams params = ApiClient.createParams(context);
 		// Like loadHotKeys, a bare POST carrying only the token query.
-		client.post(context, ApiClient.baseUrl + "/api/search/discover"
-				+ ApiClient.getAccessTokenQuery(), params, responseHandler);
+		post(context, "discover", params, responseHandler);
 	}
 
 }
